The album list can show the wrong track when a row fails to bind. The list view hands back recycled rows, and if anything goes wrong while filling one, the row keeps whatever it held before. That can be another track's title, artist and cover, or a mix of the old track and the new one. This is easy to trigger because the adapter reads a list that may change before the view is told. A row that cannot be filled should appear blank, with the disk placeholder, and should never carry over another track's details.

Today getView takes the convertView it is given, or inflates a new row when there is none. It then finds the image view and the two text views and writes the title, the artist and the Picasso request, all inside one try block. The catch prints the stack trace and returns the row as it stands. On success every visible field is overwritten, so recycling does no harm. The trouble is the failure path.

The adapter keeps the caller's list by reference. A change to that list shows on the next redraw, but only once the list view is notified. Suppose the list shrinks and the list view still asks for a position past the new end. Then albums.get(i) throws before any setText runs. If the row was recycled, nothing in it has been touched. It still shows the title and artist of the track it last held, and its image view may still be waiting on a Picasso request for that older track's art. The user sees a plausible row for the wrong track. The partial case is similar. If the title is set and getArtist or getAlbumArtUri then throws, the row mixes the new title with the old artist and the old cover.

Take an example. Position 0 was bound to a track titled "Intro" by some artist, and that row is recycled for position 5 after the list has been cut to three items. Under the present lines, albums.get(5) throws IndexOutOfBoundsException, the trace is printed, and the row still reads "Intro" with the old artist and cover. Under the new lines the row is cleared first: both texts become empty, any pending Picasso request on the image view is cancelled, and the disk_player drawable is shown. The exception then leaves it in that blank state. For a normal position in range, the result matches today: both texts get the track's values and Picasso loads the art with the same placeholder.

I considered binding more carefully instead, for example checking the index against albums.size() before reading. That would cover only the one cause I can name. The catch block is there because binding can fail in other ways too, such as a null from findViewById or a failure inside MediaQueries. The sound fix is to make sure the row never shows stale data, whatever the cause. That means clearing the row before binding and clearing it again in the catch, so a half-filled row goes back to blank. I put this in one small private method that takes the three views and skips any that are null. In the catch some of them may not have been found yet, and I do not want the clean-up to throw a second exception.

Cancelling the Picasso request matters as much as resetting the drawable. Without it, a request started for the old position could finish after the reset and paint the old cover into the blank row. On the success path the cancel is redundant, since Picasso's into() already replaces the pending request for that target. It costs nothing, though, and keeps the reset correct by itself.

While restructuring, I read the track once into a local instead of calling albums.get(i) three times. The title, artist and art URI then all come from the same object. The three view references move above the try so the catch can reach them. I also keep inflation inside the try, so a failed inflate still ends the same way as today: printed, with row still null.

The catch comment currently says the row may be returned only partly filled, which will no longer be true, so it has to change. The class header comment describes getView as reusing or inflating a row and then filling it. I extend it to say that the row is blanked first and left blank if filling fails. getCount, getItem and getItemId stay as they are, and so do the constructor calls that create the adapter.

A test should bind position 0 and then ask for a position past the end of the list, passing the same row back as convertView. Both text views should then read empty and the image view should hold the placeholder. A second case should make getArtist throw after the title is known and check that the title is cleared too. A third should confirm that an in-range recycled row ends up with exactly the new track's title and artist.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per Track, showing its title, artist and album art. The list
  * passed in is kept by reference, so changes made to it show on the next redraw. getView reuses a
- * recycled row when it is given one and inflates a new row otherwise, then fills it. Album art is
- * loaded by Picasso from the URI that MediaQueries builds from the track id, with a disk image
- * shown until it arrives.
+ * recycled row when it is given one and inflates a new row otherwise, blanks out whatever the row
+ * showed before, then fills it. Album art is loaded by Picasso from the URI that MediaQueries
+ * builds from the track id, with a disk image shown until it arrives. If filling fails, the row is
+ * left blank rather than showing another track.
  */
 package com.pelnotra.stylephone7new.adapters;
 
@@ -54,25 +55,44 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View row = view;
+        ImageView imageView = null;
+        TextView albumNameText = null;
+        TextView artistNameText = null;
         try {
             if (view == null) {
                 row = inflater.inflate(R.layout.item_album_layout, viewGroup, false);
             }
-            ImageView imageView = (ImageView)row.findViewById(R.id.imv_title_art_album);
-            TextView albumNameText = (TextView)row.findViewById(R.id.txt_name_albums);
-            TextView artistNameText = (TextView)row.findViewById(R.id.txt_name_artist_in_album);
-            albumNameText.setText(albums.get(i).getTitle());
-            artistNameText.setText(albums.get(i).getArtist());
+            imageView = (ImageView)row.findViewById(R.id.imv_title_art_album);
+            albumNameText = (TextView)row.findViewById(R.id.txt_name_albums);
+            artistNameText = (TextView)row.findViewById(R.id.txt_name_artist_in_album);
+            // A recycled row still shows the track it was last bound to, so clear it first.
+            clearRow(imageView, albumNameText, artistNameText);
+            Track track = albums.get(i);
+            albumNameText.setText(track.getTitle());
+            artistNameText.setText(track.getArtist());
             Picasso.with(context)
-                .load(MediaQueries.getAlbumArtUri(context, albums.get(i).getId()))
+                .load(MediaQueries.getAlbumArtUri(context, track.getId()))
                 .placeholder(R.drawable.disk_player)
                 .into(imageView);
         } catch (Exception ep) {
-            // Any exception while binding is printed and the row is still returned, even if it is
-            // only partly filled.
+            // Any exception while binding is printed and the row is still returned, cleared so it
+            // never shows a mix of this track and the one it was last bound to.
             ep.printStackTrace();
-
+            clearRow(imageView, albumNameText, artistNameText);
         }
         return row;
     }
+
+    private void clearRow(ImageView imageView, TextView albumNameText, TextView artistNameText) {
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.disk_player);
+        }
+        if (albumNameText != null) {
+            albumNameText.setText("");
+        }
+        if (artistNameText != null) {
+            artistNameText.setText("");
+        }
+    }
 }
